Additional request parameters whose value is null are not handled consistently. For most parameters a null value is copied into the query parameters as a null string, while a null question_response on analytics calls quietly becomes "false". A caller who leaves an entry unset in the map should get the same result as leaving the key out, with nothing sent to the API for that parameter.

All the overloads that accept a Map of ApiAdditionalParams funnel through _updateQueryStringParamsWithAdditionalRequestIfAny. It checks whether a valid parameter is present only with containsKey, and never looks at the value. When a key is present but mapped to null, the non-question_response branch calls MapUtils.getString. That returns null, and null is then put into queryParams under the parameter's name. For analytics calls, question_response goes through MapUtils.getBooleanValue, which turns a null into false, so the request says "false" even though the caller gave no value. The same "unset" entry therefore yields two different outcomes, and neither matches a key that is simply absent, which is skipped.

The fix I want is to treat a null value exactly like a missing key. I will read the value once with additionalParameters.get and skip to the next parameter when it is null. The existing conversion then runs only for non-null values. I considered a narrower fix, where only question_response is special-cased or a null string is swapped for an empty one. That would still send something the caller never set, and it would keep two rules where one is enough. The valid-parameter filtering by ApiAdditionalParamType and the boolean coercion of question_response both stay as they are. The inline comments also have to change: they currently state that a present null key produces a null string and that a null question_response gives "false", and both statements become false. The method's javadoc should mention that null values are left out.

Here are two examples. An analytics call with {question_response: null} currently sends question_response as "false". After the fix that parameter is not sent at all. A schedule call where one schedule-type parameter is mapped to null currently puts that parameter name with a null value into queryParams. After the fix it is absent. A non-null value behaves the same as before: Boolean.TRUE or Integer 1 for question_response still gives "true", Boolean.FALSE still gives "false", and other values still go through MapUtils.getString.

There is one edge case. If every valid entry is null, the map has already been created before the loop, so the method now returns an empty map where before it returned one holding those entries as null values, or "false" for an analytics question_response. getAllSchedulesOfAnAssessment(int) already hands an empty map to the helper, so an empty map is probably fine there. The server probably treats an absent question_response as false, but that still needs to be checked. A caller that depended on null meaning "false" must now pass Boolean.FALSE explicitly.

A test should cover several cases. An analytics map holding only question_response mapped to null should produce a query map without that parameter name. A map mixing a null entry with a non-null one should keep only the non-null one. Boolean.FALSE and Integer 1 for question_response should still produce "false" and "true".

@@ -513,7 +513,8 @@
 
 	/**
 	 * Copies the additional parameters that are valid for the given type into the query parameters.
-	 * For analytics requests, question_response is sent as a boolean string.
+	 * For analytics requests, question_response is sent as a boolean string. Parameters whose value
+	 * is null are left out, just like parameters that are missing from the map.
 	 */
 	private Map<String,String> _updateQueryStringParamsWithAdditionalRequestIfAny(
 			Map<ApiAdditionalParams, Object> additionalParameters, Map<String, String> queryParams
@@ -530,21 +531,21 @@
 			// Only the parameters listed for apiAdditionalParamType are copied. Any other keys in
 			// additionalParameters are dropped without notice.
 			for(ApiAdditionalParams apiAdditionalParams: validAdditionalParamsList){
-				if(additionalParameters.containsKey(apiAdditionalParams)){
-					// For analytics, question_response is always sent as "true" or "false".
-					// MapUtils.getBooleanValue keeps a Boolean as is, parses a String and maps a
-					// Number to true when non-zero. So Integer 1 gives "true", and a missing or
-					// null value gives "false". Every other parameter goes through
-					// MapUtils.getString, which uses the value's toString.
-					String valueString = ApiAdditionalParamType.analytics == apiAdditionalParamType
-							&& apiAdditionalParams == ApiAdditionalParams.question_response ?
-									String.valueOf(MapUtils.getBooleanValue(additionalParameters, apiAdditionalParams)) :
-										MapUtils.getString(additionalParameters, apiAdditionalParams);
-									// A key present with a null value puts a null string under the
-									// parameter name, unlike question_response, which becomes
-									// "false".
-									queryParams.put(apiAdditionalParams.getParameterName(), valueString);
+				// A key mapped to null is treated like a missing key and is not sent, so neither a
+				// null string nor a "false" for question_response reaches the request.
+				Object value = additionalParameters.get(apiAdditionalParams);
+				if(value == null){
+					continue;
 				}
+				// For analytics, question_response is always sent as "true" or "false".
+				// MapUtils.getBooleanValue keeps a Boolean as is, parses a String and maps a
+				// Number to true when non-zero. So Integer 1 gives "true". Every other parameter
+				// goes through MapUtils.getString, which uses the value's toString.
+				String valueString = ApiAdditionalParamType.analytics == apiAdditionalParamType
+						&& apiAdditionalParams == ApiAdditionalParams.question_response ?
+								String.valueOf(MapUtils.getBooleanValue(additionalParameters, apiAdditionalParams)) :
+									MapUtils.getString(additionalParameters, apiAdditionalParams);
+				queryParams.put(apiAdditionalParams.getParameterName(), valueString);
 			}
 		}
 		return queryParams;
